The markets tests create their markets through a helper that uploads straight to the publish URL and waits for the reply. When that upload fails, nothing ever hands a reply back. The test then sits in its wait until the wait gives up, and the failure points at the wait rather than at the publish. When the server answers but refuses, the test dies on a bare JSON error that never shows what the server said. A failed or refused publish should stop the test at once, with a message that names the market and shows the reply.

The publish helper builds the form parameters and starts an UploadTask. It then hands the result back through a one-slot array: onUploadComplete stores the response in reply[0], and the caller waits with waitFor until reply[0] is not null. After that it parses the reply and digs out data.salesId. The weak spot is onUploadFailed, which has an empty body. If the upload fails for any reason, reply[0] stays null forever. The wait can then only end when waitFor itself gives up, which is probably a timeout. The error that results says the wait ran out and says nothing about a publish. Most tests in this class call publish before they open the list, so this one helper decides how readable many failures are.

The second weakness sits in the parsing. new JSONObject(reply[0]).getJSONObject("data").getString("salesId") assumes every reply is JSON with a data object. Some replies are not like that. A refusal, such as one for bad dates, probably comes without data. An error page comes back as HTML. In those cases the test fails with a JSONException along the lines of "JSONObject["data"] not found" or a parse error at some character. The reply text, which is the one thing that would explain what happened, never reaches the report.

I want both paths to end the wait at once and fail with a message that names the content being published and shows the reply. For the upload failure, I add a second one-slot array of booleans. The callback sets it, and the wait condition becomes "reply arrived or upload failed". An assertFalse on that flag then reports "publishing m0 failed to upload", using content "m0" as an example, the moment the callback fires. I considered storing a sentinel string in reply[0] and comparing by identity. A separate flag is plainer and matches how the helper already passes state out of the anonymous callback.

For the reply, I parse with optJSONObject so that a missing data object gives null instead of throwing. I then fail with the reply when there is no data or no salesId in it. A body that is not JSON at all is caught as a JSONException and rethrown as an AssertionError. That error carries the reply in its message and keeps the original exception as its cause. This needs an import of org.json.JSONException next to the existing JSONObject import. fail and assertFalse already come in through the static import of org.junit.Assert.*.

Here is an example under the present lines. Say the server answers a publish of "old20" with a JSON body that has no data member. The test then fails with a JSONException about "data", which names neither the market nor the server's words. Under the new lines the same reply gives an AssertionError reading "publishing old20 was refused: " followed by the whole body. For a failed upload, the present lines wait until waitFor gives up. The new lines fail right after the callback with "publishing old20 failed to upload".

A successful publish behaves exactly as before. reply[0] holds a JSON object whose data carries salesId, the flag stays false, the checks pass, and the same salesId string is returned. Callers such as read(publish("m2")) and the browser test, which passes three picture paths, see no difference. The get helper, which another test class also calls, stays the same.

One edge remains. If onUploadComplete were ever called with a null response, the wait would still run out. I leave that alone, because the callback contract probably never passes null there, and guarding it would be speculation. The memory visibility of the new boolean slot is the same as for the existing string slot, which this helper already relies on through waitFor's polling.

The comments have to follow the code. The comment above the array now explains the second slot and why the wait ends at once. The javadoc of publish says what makes the calling test fail. The class header notes that a failed or refused publish stops the test with the reply. There are no new test cases, because the point is to sharpen every existing test that publishes. No check is loosened: each assertion that passed before still passes, and each failure now says more.

@@ -2,7 +2,8 @@
  * Robolectric tests of the markets tab and the screens it opens: paging, sorting and filtering,
  * publishing, editing, deleting, taking down and putting back, sharing, and choosing and browsing
  * images. Markets are created the way another client would, by uploading straight to the publish
- * URL, and reads are counted by fetching the share page. Then the list is opened and its rows are
+ * URL, and a publish that fails or is refused fails the test at once, showing the reply. Reads
+ * are counted by fetching the share page. Then the list is opened and its rows are
  * compared as one comma-joined string of contents. Every test registers a new merchant before it
  * runs, so rows from other tests never appear. openMarkets (or openPublish) sets main and list and
  * must run before the helpers that use those fields.
@@ -30,6 +31,7 @@
 import com.alvatro.business.util.FileUtils;
 import com.alvatro.multi.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -70,26 +72,43 @@
         return publish(content, START, END);
     }
 
-    /** Publishes as another client would; gives the salesId. */
+    /**
+     * Publishes as another client would; gives the salesId. A failed upload, a reply that is not
+     * JSON, or a reply without a salesId under data fails the calling test with the reply.
+     */
     static String publish(String content, String start, String end, String... files) throws Exception {
         // Map.of gives an unmodifiable map, so it is copied into a HashMap before the base
         // parameters are added.
         Map<String, String> p = new HashMap<>(Map.of("content", content, "startDate", start, "endDate", end));
         p.putAll(CommonParams.getBaseParams());
         // A one-slot array lets the anonymous callback hand the reply back to this thread, and
-        // waitFor polls it until it is set.
+        // waitFor polls it until it is set. A failed upload sets the other slot instead, so the
+        // wait ends at once rather than running out with nothing to show.
         String[] reply = new String[1];
+        boolean[] failed = new boolean[1];
         new UploadTask(p, Arrays.asList(files), ApiUrls.PUBLISH_MARKET_URL, new UploadCallback() {
             public void onUploadComplete(String response) {
                 reply[0] = response;
             }
 
-            public void onUploadFailed() {}
+            public void onUploadFailed() {
+                failed[0] = true;
+            }
         }).start();
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || failed[0]);
+        assertFalse("publishing " + content + " failed to upload", failed[0]);
         // The publish reply carries the new market's salesId under data, which callers pass to
-        // read().
-        return new JSONObject(reply[0]).getJSONObject("data").getString("salesId");
+        // read(). A refusal comes back without it, so the reply is put in the failure message.
+        JSONObject data;
+        try {
+            data = new JSONObject(reply[0]).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("publishing " + content + " got no JSON: " + reply[0], e);
+        }
+        if (data == null || !data.has("salesId")) {
+            fail("publishing " + content + " was refused: " + reply[0]);
+        }
+        return data.getString("salesId");
     }
 
     /** A picture in the media store, its file holding its name; gives its path. */
